The search form always opens blank and forgets half of its contents when the screen is rebuilt, for instance on rotation: the typed word comes back, but the chosen town is dropped, so the next search silently covers every town. Let the form be opened already filled in, from the same word and town extras it passes on to the list page, and keep the chosen town when the screen is recreated. What the user last chose, including all towns, must win over the opening values. A town the form does not offer is ignored. Opened without those extras, it behaves as today.

The chosen town lives in one place only, the private field city, and the only thing that ever assigns it is onSelect in the town dialog. Nothing writes it to the instance state and nothing reads it back. When Android destroys and recreates the activity, the new instance starts with city as null. The word does not share this fate, because the platform saves and restores the text of an editable field by itself. The user therefore sees a form that looks half remembered, and the half that is lost is the one that narrows the search.

The consequence shows up in buildResultIntent. It puts city == null ? null : city.getName() under getCityKey(), so a lost town becomes a null extra, the same value that an untouched form sends. Take a user who types "fair", picks Szeged and rotates the device. Under the present lines the result intent carries "fair" and a null town. With the change it carries "fair" and "Szeged", and the town label again shows the search_city text with that name.

The second gap is that the form cannot be started from an existing search. It sends a word and a town out under two keys but never looks for them in its own intent, so a screen that wants to offer "change this search" can only open an empty form. Both gaps need the same missing ability, which is to take a town's name and turn it back into a chosen town. That is why I treat them as one change.

I keep the name in the saved state and not the EventCity itself. Storing the object would require it to be serializable or parcelable, and nothing in these lines tells me it is. The name is already what goes into the result extra, so it is a sufficient identity for this form. Looking it up in getCities() also means the dialog receives a town that is really in its list as the preselected one. If two towns share a name, the first one wins, which makes no difference to the search because only the name is sent on.

The timing of the lookup matters. getCities() is abstract, and the event, national value and sight pages implement it; each of them calls super.onCreate first and then does its own setup. If I asked for the towns inside the base onCreate, an implementation that relies on that later setup would be called too early. onPostCreate runs after the whole onCreate chain has finished and also after the view state has been restored, so it suits both the opening values and the saved ones. I note this on getCities() so that the next subclass author knows when to expect the call.

The opening extras and the saved state must not be mixed. On a first start savedInstanceState is null, and the word and the town come from the intent. On a recreation the intent still holds the old extras, yet the user may have changed everything since. So in that case I read the saved name alone, and an absent name means all towns. For example, the form opens with Szeged, the user taps the "all" button and rotates: the saved name is null, no town is chosen, and Szeged does not creep back in from the intent. The word is left alone there, since the field has already restored its own text.

For the town extra I have to go through getCityKey() and not through the constant it returns by default, because the national value page overrides that method. Reading the same key that buildResultIntent writes makes the two directions agree for every kind of form. The word uses MyContentViewActivity.KEY_SEARCH_WORD on both sides. A caller that already passes these extras to a form gets a filled form where it got a blank one before; whether any opener does so today still has to be checked, though it would be the sensible outcome.

Names that match nothing need a defined result. If the extra says "Atlantis" and getCities() has no such town, the lookup returns null, the label is not touched and the search covers all towns. I prefer that to showing a town the dialog cannot show as selected. The same path handles a missing name, and it returns before asking for the list, so a plain opening makes no additional getCities() call and leaves the label as the layout has it. If some page loads its towns late, a restored town could be missed; that probably does not happen, but it is worth a look in the subclasses.

Setting the field and setting the label always belong together, and now there are two occasions for it, the dialog and the fill-in. I move the pair into one private method, so that the label cannot drift from what is sent. The dialog keeps its rule: exactly one town in the returned list is a choice, anything else clears it. The label strings stay the same for both outcomes.

Tests should pin down a few things. Opening with a word and a known town must give a result intent with both values unchanged. Choosing a town and recreating the activity must keep it. Opening with a town, clearing it and recreating must yield a null town. An unknown town must behave like none. The national value page deserves its own case because of its different key, and opening any page without extras must still produce null for both fields.

@@ -18,22 +18,30 @@
 
 /**
  * Search form (word and town) whose result is shown on a list page of the content screen, which
- * runs the query from the extras and reports when nothing matched.
+ * runs the query from the extras and reports when nothing matched. The form itself can be opened
+ * filled in, with the word under {@link MyContentViewActivity#KEY_SEARCH_WORD} and the town's name
+ * under the key of {@link #getCityKey()}.
  */
 public abstract class BaseSearchPage extends Activity {
+    /** Saved state: name of the chosen town, null for all towns. */
+    private static final String STATE_CITY_NAME = "search_page_city_name";
+
     protected String lang;
     protected TextView tvTitle;
     private EditText etWord;
     private TextView tvCity;
     private EventCity city;
 
-    /** Towns offered in the town dialog. */
+    /**
+     * Towns offered in the town dialog. Also used to find a given or saved town by its name, but
+     * not before onCreate has finished.
+     */
     protected abstract List<EventCity> getCities();
 
     /** The list page that shows the result. */
     protected abstract int getListPageId();
 
-    /** Extra that carries the chosen town's name. */
+    /** Extra that carries the chosen town's name, both to the list page and into this form. */
     protected String getCityKey() {
         return MyContentViewActivity.KEY_CITY_NAME;
     }
@@ -58,8 +66,7 @@
                     @Override
                     public void onSelect(List<EventCity> regions) {
                         // One row tapped picks that town; the "all" button clears the choice.
-                        city = regions.size() == 1 ? regions.get(0) : null;
-                        tvCity.setText(city == null ? getString(R.string.search_city_all) : getString(R.string.search_city, city.getName()));
+                        chooseCity(regions.size() == 1 ? regions.get(0) : null);
                     }
                 }.show();
             }
@@ -72,6 +79,50 @@
         });
     }
 
+    /** Fills in the search to start from, once the subclass has finished its own onCreate. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String cityName;
+        if (savedInstanceState == null) {
+            String word = getIntent().getStringExtra(MyContentViewActivity.KEY_SEARCH_WORD);
+            if (word != null) {
+                etWord.setText(word);
+                etWord.setSelection(etWord.length());
+            }
+            cityName = getIntent().getStringExtra(getCityKey());
+        } else {
+            // The word field restores its own text; no saved name means all towns.
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        EventCity known = findCity(cityName);
+        if (known != null)
+            chooseCity(known);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, city == null ? null : city.getName());
+    }
+
+    /** The offered town with this name, or null when there is none. */
+    private EventCity findCity(String name) {
+        if (name == null)
+            return null;
+        for (EventCity offered : getCities()) {
+            if (name.equals(offered.getName()))
+                return offered;
+        }
+        return null;
+    }
+
+    /** Makes this the chosen town and shows it; null stands for all towns. */
+    private void chooseCity(EventCity chosen) {
+        city = chosen;
+        tvCity.setText(city == null ? getString(R.string.search_city_all) : getString(R.string.search_city, city.getName()));
+    }
+
     /** The list page's intent with the search fields as extras. */
     protected Intent buildResultIntent() {
         Intent intent = new Intent(this, MyContentViewActivity.class);
@@ -79,6 +130,7 @@
         intent.putExtra("PageType", Enums.PageType.ptContent);
         intent.putExtra("lang", lang);
         String word = etWord.getText().toString().trim();
+        // onPostCreate reads the word and the town under these same keys.
         intent.putExtra(MyContentViewActivity.KEY_SEARCH_WORD, word.isEmpty() ? null : word);
         intent.putExtra(getCityKey(), city == null ? null : city.getName());
         ArrayList<Integer> categories = (ArrayList<Integer>) getIntent().getSerializableExtra("categories");
